The animator listener for the player controls is hard to maintain. The time bar animation is written out twice, once for hiding and once for showing, and the two copies differ only in their target and in one flag. The four-bar visibility block is also repeated. Visibility values appear as bare 0 and 4, and the action ids are bare numbers that callers must remember. Please rework the listener so that each behaviour is written once and the action ids have names callers can use. Every id must keep exactly the side effects it has today.

The listener picks its work from a byte `actionId` in two callbacks. In `onAnimationEnd`, id 0 hides the header, center, footer and minimal controls. Ids 2 and 3 show the group. Id 4 hides the side panel and id 5 hides the sliding panel. Everything else, id 1 included, falls through to `super.onAnimationEnd`. In `onAnimationStart`, id 0 animates the time bar toward 0. Id 1 shows the bars and animates the time bar toward 1. Ids 2 and 3 hide the group. Id 4 shows the sliding panel with an offset, and any other id shows the side panel.

The structure is clumsy. The time bar block under id 0 and the one under id 1 are nearly identical. Both do the same steps: the `instanceof DefaultTimeBar` and `!controls.minimalMode` check, the cast, reading `timeBar.E`, cancelling it if it has started, `setFloatValues(timeBar.F, target)`, `setDuration(250L)` and `start()`. They differ only in the target value and in whether `timeBar.G = false` runs between the cancel and `setFloatValues`.

The four null-checked `setVisibility` calls on `headerBar`, `centerControls`, `footerBar` and `minimalControls` also appear twice. The hide path passes 4 to all four. The show path passes 0 to three of them and a conditional value to the fourth. If someone later changes the duration, adds a bar or alters the cancel logic in one copy, the other copy silently drifts.

Readability suffers as well. The visibility values are the literals 0 and 4, and only a comment and the class header say they mean VISIBLE and INVISIBLE. Cases 2 and 3 are separate labels with identical bodies in both callbacks, so a reader has to compare them line by line to confirm they match. Callers building the listener pass a raw byte and nothing names what each id does.

My plan is to give the class public named byte constants for ids 0 through 5. Since they are `static final byte` with literal initialisers, they are compile-time constants and can serve directly as `case` labels in the existing `switch (actionId)`. Their values stay exactly 0 to 5, so a caller that passes a literal today gets the same branch.

For ids 2 and 3, I can't tell from this class which scenario each one stands for. I will therefore name them as one transition and its twin rather than invent meanings. Id 4 shows the sliding panel at start, and id 5 shows the side panel, so the names follow those start actions.

The duplicated work moves into three private static helpers. The first sets visibility on a possibly null view. The second sets the three main bars to one value and the minimal controls to another. The third restarts the time bar animation toward a target and clears `G` only when asked.

I prefer static helpers that take `controls` over instance methods. That matches how both callbacks already copy `this.controls` into a local and work from there. Helpers cannot be overridden either, and the class is final anyway.

I also considered a single `boolean show` parameter for the bar helper. I reject it because the show path does not set all four bars the same way. The minimal controls become VISIBLE only when `controls.minimalMode` is true and INVISIBLE otherwise. Two separate visibility arguments express that directly, and the existing comment about minimal mode can stay beside the argument it explains.

Order of side effects matters for the time bar. In the show path today, the animator is cancelled first, then `G` is cleared, then `setFloatValues` reads `timeBar.F`. The helper has to keep that sequence: cancel if started, then clear `G` when the flag is set, then set values from `F`, then 250 ms, then start. `F` is still read after the cancel, as now.

The guard inside the helper becomes an early return on `!(timeBarView instanceof DefaultTimeBar) || controls.minimalMode`, which is the exact negation of the present condition. The 250 ms becomes a private constant, so the hide and show animations cannot drift apart.

Here are two examples, both with a `DefaultTimeBar` and `minimalMode` false. Id 1 at start today sets header, center and footer to 0, sets minimal controls to 4, cancels E if it has started, sets G to false and animates E from F to 1.0 over 250 ms. Under the new lines it calls the bar helper with VISIBLE and INVISIBLE, which are 0 and 4, then the time bar helper with 1.0 and true, and the result is the same.

Id 0 at end today sets all four bars to 4. The new line calls the bar helper with INVISIBLE twice, which gives the same values in the same order: header, center, footer, minimal. If `minimalMode` is true, id 1 still shows all four bars and skips the time bar entirely, exactly as the current condition does.

Several edge cases stay as they are. An unmatched id such as 6 still takes `default` in `onAnimationStart` and shows the side panel, and still reaches `super.onAnimationEnd` at the end. The field comment documents that behaviour, so I keep it. I will add the id 5 label next to `default` so the intended meaning is visible, but that does not change what unmatched ids do. Id 1 still has no case in `onAnimationEnd`. The id 4 start branch keeps its own block, because the translation and scroll by the panel's width are specific to that panel.

A test should pin down the following for each id from 0 to 5, with a mocked `PlayerControlsLayout`: the visibility each view ends with after start and after end. With a `DefaultTimeBar`, it should check that E gets the target 0 or 1 and a 250 ms duration, and that G is false after id 1 but untouched after id 0. It should check that neither id touches the time bar in minimal mode or when the time bar is some other view, and that null views are skipped without error. One further case should confirm that an id outside 0 to 5 still shows the side panel at start.

@@ -24,6 +24,21 @@
     public final byte actionId;
     public final PlayerControlsLayout controls;
 
+    /** Hides the controls: time bar toward 0 at start, bars INVISIBLE at end. */
+    public static final byte ACTION_HIDE_CONTROLS = 0;
+    /** Shows the controls: bars VISIBLE and time bar toward 1 at start. */
+    public static final byte ACTION_SHOW_CONTROLS = 1;
+    /** Hides the group at start and shows it again at end. */
+    public static final byte ACTION_GROUP_TRANSITION = 2;
+    /** Same side effects as {@link #ACTION_GROUP_TRANSITION}. */
+    public static final byte ACTION_GROUP_TRANSITION_ALT = 3;
+    /** Shows the sliding panel at start and hides the side panel at end. */
+    public static final byte ACTION_SHOW_SLIDING_PANEL = 4;
+    /** Shows the side panel at start and hides the sliding panel at end. */
+    public static final byte ACTION_SHOW_SIDE_PANEL = 5;
+
+    private static final long TIME_BAR_ANIMATION_DURATION_MS = 250L;
+
     public TimeBarAnimatorListener(PlayerControlsLayout controls, byte actionId) {
         super();
         this.actionId = actionId;
@@ -35,42 +50,19 @@
         byte actionId = this.actionId;
         PlayerControlsLayout controls = this.controls;
         switch (actionId) {
-            case 0:
+            case ACTION_HIDE_CONTROLS:
                 // INVISIBLE rather than GONE, so the hidden bars keep their layout space.
-                View view = controls.headerBar;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = controls.centerControls;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = controls.footerBar;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = controls.minimalControls;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                }
+                setBarsVisibility(controls, View.INVISIBLE, View.INVISIBLE);
                 return;
-            case 2:
-                controls.setGroupVisibility(0);
+            case ACTION_GROUP_TRANSITION:
+            case ACTION_GROUP_TRANSITION_ALT:
+                controls.setGroupVisibility(View.VISIBLE);
                 return;
-            case 3:
-                controls.setGroupVisibility(0);
+            case ACTION_SHOW_SLIDING_PANEL:
+                setViewVisibility(controls.sidePanel, View.INVISIBLE);
                 return;
-            case 4:
-                View view5 = controls.sidePanel;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
-                return;
-            case 5:
-                View view6 = controls.slidingPanel;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                }
+            case ACTION_SHOW_SIDE_PANEL:
+                setViewVisibility(controls.slidingPanel, View.INVISIBLE);
                 return;
             default:
                 super.onAnimationEnd(animation);
@@ -83,69 +75,27 @@
         byte actionId = this.actionId;
         PlayerControlsLayout controls = this.controls;
         switch (actionId) {
-            case 0: {
-                View timeBarView = controls.timeBar;
-                // The time bar animation is skipped in minimal mode or when the time bar is not a
-                // DefaultTimeBar.
-                if (timeBarView instanceof DefaultTimeBar && !controls.minimalMode) {
-                    DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-                    ValueAnimator scaleAnimator = timeBar.E;
-                    // A running animation E is cancelled, then restarted from F to 0 over 250 ms.
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    scaleAnimator.setFloatValues(timeBar.F, 0.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                }
+            case ACTION_HIDE_CONTROLS:
+                animateTimeBar(controls, 0.0F, false);
                 return;
-            }
-            case 1: {
-                View view = controls.headerBar;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                View view2 = controls.centerControls;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                View view3 = controls.footerBar;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = controls.minimalControls;
-                if (view4 != null) {
-                    // Minimal controls become visible only in minimal mode; otherwise they stay
-                    // INVISIBLE while the other bars appear.
-                    view4.setVisibility(controls.minimalMode ? 0 : 4);
-                }
-                View timeBarView = controls.timeBar;
-                if (timeBarView instanceof DefaultTimeBar && !controls.minimalMode) {
-                    DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
-                    ValueAnimator scaleAnimator = timeBar.E;
-                    if (scaleAnimator.isStarted()) {
-                        scaleAnimator.cancel();
-                    }
-                    // G is cleared before E restarts from F toward 1 over 250 ms.
-                    timeBar.G = false;
-                    scaleAnimator.setFloatValues(timeBar.F, 1.0F);
-                    scaleAnimator.setDuration(250L);
-                    scaleAnimator.start();
-                }
+            case ACTION_SHOW_CONTROLS:
+                setBarsVisibility(controls, View.VISIBLE,
+                        // Minimal controls become visible only in minimal mode; otherwise they stay
+                        // INVISIBLE while the other bars appear.
+                        controls.minimalMode ? View.VISIBLE : View.INVISIBLE);
+                // G is cleared before E restarts from F toward 1.
+                animateTimeBar(controls, 1.0F, true);
                 return;
-            }
-            case 2:
+            case ACTION_GROUP_TRANSITION:
+            case ACTION_GROUP_TRANSITION_ALT:
                 // Ids 2 and 3 behave the same here and in onAnimationEnd: the group is hidden for
                 // the animation and shown again when it ends.
-                controls.setGroupVisibility(4);
+                controls.setGroupVisibility(View.INVISIBLE);
                 return;
-            case 3:
-                controls.setGroupVisibility(4);
-                return;
-            case 4: {
+            case ACTION_SHOW_SLIDING_PANEL: {
                 View panel = controls.slidingPanel;
                 if (panel != null) {
-                    panel.setVisibility(0);
+                    panel.setVisibility(View.VISIBLE);
                     // The sliding panel is made visible already offset by its own width, both as
                     // translation and as scroll.
                     panel.setTranslationX(panel.getWidth());
@@ -153,13 +103,53 @@
                 }
                 return;
             }
-            default: {
-                View panel = controls.sidePanel;
-                if (panel != null) {
-                    panel.setVisibility(0);
-                }
+            case ACTION_SHOW_SIDE_PANEL:
+            default:
+                setViewVisibility(controls.sidePanel, View.VISIBLE);
                 return;
-            }
         }
     }
+
+    /** Sets the visibility of a view, skipping it when it is null. */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the header, center and footer bars to one visibility and the minimal controls to
+     * another, in that order.
+     */
+    private static void setBarsVisibility(
+            PlayerControlsLayout controls, int barsVisibility, int minimalVisibility) {
+        setViewVisibility(controls.headerBar, barsVisibility);
+        setViewVisibility(controls.centerControls, barsVisibility);
+        setViewVisibility(controls.footerBar, barsVisibility);
+        setViewVisibility(controls.minimalControls, minimalVisibility);
+    }
+
+    /**
+     * Restarts the time bar animation E from F toward the target. The time bar animation is
+     * skipped in minimal mode or when the time bar is not a DefaultTimeBar.
+     */
+    private static void animateTimeBar(
+            PlayerControlsLayout controls, float target, boolean clearG) {
+        View timeBarView = controls.timeBar;
+        if (!(timeBarView instanceof DefaultTimeBar) || controls.minimalMode) {
+            return;
+        }
+        DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
+        ValueAnimator scaleAnimator = timeBar.E;
+        // A running animation E is cancelled, then restarted from F over 250 ms.
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        if (clearG) {
+            timeBar.G = false;
+        }
+        scaleAnimator.setFloatValues(timeBar.F, target);
+        scaleAnimator.setDuration(TIME_BAR_ANIMATION_DURATION_MS);
+        scaleAnimator.start();
+    }
 }
